The data-check tests change records, payments and profile all at once before looking at the badges, so a check that raises the wrong tab's badge, or all of them for any change, still passes. Nothing covers a visible tab whose data did not change, and the workday limit is only tried with a Friday start. Tighten this: each kind of change should be shown to badge its own tab and no other, an unchanged backend should badge nothing, an unaffected visible tab should not reload, and periods starting or ending on a weekend should be covered. Keep every present check.

The badge test today signs in, runs a first check that must find nothing, then makes three changes together: job C1001 becomes assigned to the driver, payment P3002 gets an update time ten days back, and the driver's account is touched. One check follows, and the test asserts that the records, payments and profile tabs are badged and the available jobs tab is not.

The weakness is that three causes and three effects are only ever observed as a group. The name promises that a change raises that tab's badge, yet the assertions cannot tell which change raised which badge. Wiring that swaps two tabs, or that badges all three whenever anything differs, satisfies every line of it.

Suppose a newly assigned job wrongly raises the payments badge as well as the records badge. Under the present assertions the test still passes, because the payments badge is expected anyway on account of P3002. If C1001 is the only change and the whole set of badges is compared, the expected set is nav_job_record alone, the shown set is nav_job_record and nav_payment, and the test fails with both sets in its message.

So I want one case per kind of change, each from the same quiet state. That state already exists as the first half of the present test: the enqueued work is confirmed, the last-seen records are stored, P3003 is moved out of the way and a first check raises nothing. I turn that half into a fixture, signInWithNothingNew, which returns the activity. The setup statements stay where they are, so their order, including the wait for the enqueued job, is untouched, and every test that uses the fixture repeats those assertions.

The alternative is to run the three changes one after another in a single test, checking in between. I decide against it because badges accumulate: after the second change the first badge may still be up, and whether a later quiet check clears it is a separate question. Starting fresh keeps each expectation to a single tab and lets one failure be reported without hiding the next.

The combined case keeps its name and stays useful, since it shows that simultaneous changes do not mask each other. Its four separate assertions become one comparison against the records, payments and profile tabs. The available jobs tab is still required to be bare, because the comparison covers all four tabs and that one is missing from the expected list.

The comparison lives in assertBadges, which takes the tabs expected to carry a badge and treats every other tab as expected to be bare. It gathers resource entry names rather than ids, because a failure listing large integers says nothing to the person reading it. Sorted sets make the two sides easy to compare by eye. It asks the existing badge helper, so null and hidden badges still both count as no badge.

One consequence is a slightly stricter fixture. The assertion after the first check names records, payments and profile today and says nothing about available jobs; with an empty expected list it covers that tab too. The combined test already requires that tab to be bare after its second check, so I expect this to hold. An additional case runs a second check with nothing touched, which guards against a first check that leaves a baseline differing from the backend.

The visible tab has a similar one-sided test. With payments on screen and a payments badge due, the record request is counted twice: the check's own and the reload. A tab that reloads after every check, changed or not, gives the same count of 2. The missing half is a check where only the account has changed: the count should be 1, and the only badge should be the profile's.

That new case has to start from the quiet fixture, because otherwise the overdue P3003 would itself be a reason to reload payments. It also has to let the payments tab finish loading before the request log is cleared, or the tab's opening request could be counted as a reload. The present test already waits for the fragment, the progress dialog and the HTTP client, so I move that wait into openPayments and share it.

The test that hides a badge when nothing is left ends as soon as the badge is gone. I let it run one more check afterwards and require the payments badge to stay absent, since a badge that returns on the next pass is no better than one never hidden. Using openPayments there also means the tab's own loading has settled before that check starts counting requests. The original wait for the badge to vanish stays.

For the workday limit, the present inputs that run forward all begin on Friday 31 May 2024. Friday to Tuesday noon holds three workdays and is allowed by the limit of 3; Wednesday noon makes four and is over. The weekend always sits in the middle, so counting that mishandles a weekend at either edge is never exercised.

Two pairs cover the edges. Saturday to Wednesday noon holds Monday, Tuesday and Wednesday, so it is within the limit, and Thursday noon is over; an implementation that always counts the starting day would see four on Wednesday and fail here, while passing all the present Friday cases. Wednesday to Sunday noon holds Wednesday, Thursday and Friday, so it is within the limit, and Monday noon is over. Noon ends keep these clear of midnight, as the present ones are, and the values derive from the same Friday.

What still has to be checked is that each change in the test backend is independent, for instance that assigning C1001 does not also alter payment data; the separate dictionaries for jobs, payments and accounts suggest it is. If one of the single-change cases fails, that is probably a real cross-effect in the checker and worth looking at, and the answer should not be to widen the expected list. No production code is involved in any of this.

@@ -4,7 +4,8 @@
  * payments and profile with the last-seen data and raises the bottom navigation badge of each
  * changed tab; the visible tab is also reloaded. forgetStaticsOfEarlierTests resets static
  * androidx state before each test. idle reads the shared OkHttp client so waits can end only once
- * no call is running.
+ * no call is running. signInWithNothingNew gives a test a quiet start, so each badge raised later
+ * has its cause in that test, and assertBadges compares the badges of all four tabs at once.
  */
 package com.talterio.android.hktvsubcontractor.service;
 
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.DataHelper;
 import app.popup.ProgressDialogUtils;
@@ -54,10 +57,15 @@
 public class DataCheckServiceTest extends AppTest {
 
     private static final long DAY = 24 * 3600_000L;
+    /** Every tab of the bottom navigation that assertBadges looks at. */
+    private static final int[] TABS = {R.id.nav_job, R.id.nav_job_record, R.id.nav_payment, R.id.nav_profile};
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void changeOnTheBackendRaisesThatTabsBadgeAfterOneCheck() {
+    /**
+     * Signs in, waits for the enqueued work and runs a first check that finds nothing new, so that the
+     * last-seen data matches the backend and no tab has a badge.
+     */
+    private MainActivity signInWithNothingNew() {
         MainActivity main = signIn();
         advance(300); // the delayed resume starts the loop
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
@@ -76,7 +84,45 @@
         // badge.
         backend.payments.get("P3003").moveTo("Acknowledge");
         check();
-        assertFalse(badge(main, R.id.nav_job_record) || badge(main, R.id.nav_payment) || badge(main, R.id.nav_profile));
+        assertBadges(main);
+        return main;
+    }
+
+    @Test
+    public void unchangedBackendRaisesNoBadge() {
+        MainActivity main = signInWithNothingNew();
+        check();
+        assertBadges(main);
+    }
+
+    @Test
+    public void newlyAssignedJobRaisesOnlyTheRecordsBadge() {
+        MainActivity main = signInWithNothingNew();
+        backend.jobs.get("C1001").driver = DRIVER;
+        backend.jobs.get("C1001").moveTo("Assigned");
+        check();
+        assertBadges(main, R.id.nav_job_record);
+    }
+
+    @Test
+    public void overduePaymentRaisesOnlyThePaymentsBadge() {
+        MainActivity main = signInWithNothingNew();
+        backend.payments.get("P3002").updateTime = StubBackend.now() - 10 * DAY;
+        check();
+        assertBadges(main, R.id.nav_payment);
+    }
+
+    @Test
+    public void changedAccountRaisesOnlyTheProfileBadge() {
+        MainActivity main = signInWithNothingNew();
+        backend.accounts.get(DRIVER).touch();
+        check();
+        assertBadges(main, R.id.nav_profile);
+    }
+
+    @Test
+    public void changeOnTheBackendRaisesThatTabsBadgeAfterOneCheck() {
+        MainActivity main = signInWithNothingNew();
 
         // Each change targets one tab: a job newly assigned to this driver for records, a payment
         // last updated ten days ago for payments, and a touched account for profile.
@@ -85,20 +131,14 @@
         backend.payments.get("P3002").updateTime = StubBackend.now() - 10 * DAY;
         backend.accounts.get(DRIVER).touch();
         check();
-        assertTrue(badge(main, R.id.nav_job_record));
-        assertTrue(badge(main, R.id.nav_payment));
-        assertTrue(badge(main, R.id.nav_profile));
-        // The available jobs tab has no change, so it gets no badge.
-        assertFalse(badge(main, R.id.nav_job));
+        // The available jobs tab has no change, so it is the one tab without a badge.
+        assertBadges(main, R.id.nav_job_record, R.id.nav_payment, R.id.nav_profile);
     }
 
     @Test
     public void changeOnTheVisibleTabReloadsIt() {
         MainActivity main = signIn();
-        advance(600);
-        main.findViewById(R.id.nav_payment).performClick();
-        runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer) instanceof PaymentRecordFragment
-                && !ProgressDialogUtils.isShowing() && idle());
+        openPayments(main);
         // The request log is cleared so only this check's requests are counted.
         backend.requests.clear();
 
@@ -106,6 +146,19 @@
         // Two record requests: the check's own and the reload of the payments tab on screen.
         assertEquals(2, backend.requests.stream().filter("GET ods/driver/records"::equals).count());
         assertTrue(badge(main, R.id.nav_payment));
+    }
+
+    @Test
+    public void changeOnAnotherTabLeavesTheVisibleTabAlone() {
+        MainActivity main = signInWithNothingNew();
+        openPayments(main);
+        backend.accounts.get(DRIVER).touch();
+        backend.requests.clear();
+
+        check();
+        // The one record request is the check's own: the payments tab on screen is not reloaded.
+        assertEquals(1, backend.requests.stream().filter("GET ods/driver/records"::equals).count());
+        assertBadges(main, R.id.nav_profile);
     }
 
     @Test
@@ -115,10 +168,12 @@
         assertTrue(badge(main, R.id.nav_payment));
 
         backend.payments.get("P3003").moveTo("Acknowledge");
-        advance(600);
-        main.findViewById(R.id.nav_payment).performClick();
+        openPayments(main);
         // Opening the payments tab with nothing overdue left hides its badge.
         runUntil(() -> !badge(main, R.id.nav_payment));
+        // The next check finds nothing overdue either, so the badge does not come back.
+        check();
+        assertFalse(badge(main, R.id.nav_payment));
     }
 
     @Test
@@ -137,6 +192,24 @@
         assertTrue(DataChangeChecker.isOverWorkdayLimit(friday.getTimeInMillis(), tuesdayNoon + DAY));
         // An end before the start is never over the limit.
         assertFalse(DataChangeChecker.isOverWorkdayLimit(tuesdayNoon, friday.getTimeInMillis()));
+
+        // A start on the weekend: the first workday counted is Monday, so Thursday is the fourth.
+        long saturday = friday.getTimeInMillis() + DAY;
+        assertFalse(DataChangeChecker.isOverWorkdayLimit(saturday, tuesdayNoon + DAY)); // Mon, Tue, Wed
+        assertTrue(DataChangeChecker.isOverWorkdayLimit(saturday, tuesdayNoon + 2 * DAY));
+        // An end on the weekend: Saturday and Sunday add nothing, and Monday is the fourth.
+        long wednesday = friday.getTimeInMillis() - 2 * DAY;
+        long sundayNoon = tuesdayNoon - 2 * DAY;
+        assertFalse(DataChangeChecker.isOverWorkdayLimit(wednesday, sundayNoon)); // Wed, Thu, Fri
+        assertTrue(DataChangeChecker.isOverWorkdayLimit(wednesday, sundayNoon + DAY));
+    }
+
+    /** Opens the payments tab and waits until it is on screen and has finished loading. */
+    private void openPayments(MainActivity main) {
+        advance(600);
+        main.findViewById(R.id.nav_payment).performClick();
+        runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer) instanceof PaymentRecordFragment
+                && !ProgressDialogUtils.isShowing() && idle());
     }
 
     /** One run of the service's work, until its three requests are answered and the broadcasts delivered. */
@@ -184,6 +257,21 @@
         }
     }
 
+    /** Exactly the expected tabs have a badge; they are compared by resource name to keep a failure readable. */
+    private static void assertBadges(MainActivity main, int... expected) {
+        Set<String> wanted = new TreeSet<>();
+        for (int tab : expected) {
+            wanted.add(main.getResources().getResourceEntryName(tab));
+        }
+        Set<String> shown = new TreeSet<>();
+        for (int tab : TABS) {
+            if (badge(main, tab)) {
+                shown.add(main.getResources().getResourceEntryName(tab));
+            }
+        }
+        assertEquals(wanted, shown);
+    }
+
     private static boolean badge(MainActivity main, int tab) {
         BottomNavigationView nav = main.findViewById(R.id.btvMenu);
         // getBadge is null for a tab that never had a badge, so both null and hidden count as no
